The title, close icon and outside-tap behaviour of NoButtonNoMarginDialog are fixed once it is constructed. Hosted content that moves to another step or starts work that should not be interrupted cannot retitle the frame, hide the icon or stop outside taps. Recreation makes this worse: only the title is saved, so the other two settings fall back to their defaults and a deliberately hidden close icon reappears.

Let callers and hosted content change these three settings while the dialog is open, and keep the latest values across recreation. Existing constructor calls and callbacks must work as before.

The frame has three settings that a caller chooses: `title`, `outsideCancelable` and `isCloseBtnVisible`. Today the last two are `private val` constructor properties and `title` is a private `var`, so nothing outside the class can alter any of them after construction. `onCreateView` turns them into views once: it writes the text of `tvTitle` and sets the visibility of `ivClose` in an if/else.

The second gap is in the saved state. `onSaveInstanceState` writes only `TITLE`, and `restoreData` reads only `TITLE`. Every constructor parameter has a default, so when the framework recreates the dialog it can use the no-argument constructor, and the two flags then start at `outsideCancelable = false` and `isCloseBtnVisible = true`. Nothing corrects them afterwards.

Take a dialog built with the title "Station", `isCloseBtnVisible = false` and `outsideCancelable = true`. On first display the icon is gone and an outside tap dismisses. After recreation under the present code, the title is still "Station", but the icon is visible and an outside tap does nothing. With both flags saved, the recreated dialog has the icon hidden and outside taps dismissing, exactly as it was before.

These two gaps belong together. If I allowed changes at runtime without saving them, a rotation in the middle of a step would silently undo whatever the content had just set. So the fields become the single source of truth: they are mutable, they are what gets saved, and the views are always derived from them.

For the runtime part I add one function, `updateFrame`, with three parameters that each default to the current field value. A caller that only wants to hide the icon passes `isCloseBtnVisible = false`, and the title and outside-tap setting stay put. I considered making the three constructor properties public instead, but a plain assignment to `title` or `isCloseBtnVisible` would change the field and leave the view stale unless each had a custom setter, which a constructor property cannot have. One function also lets a step change all three settings in a single call. The content fragment is added through `childFragmentManager`, so its `parentFragment` is this dialog and it can reach the function without a new interface.

`updateFrame` can be called before the view exists, for instance between construction and showing. `binding` is `lateinit`, so touching it then would throw. I therefore store the values first and refresh the views only when `::binding.isInitialized` is true; otherwise `onCreateView` binds the stored values later. The title and icon assignments move into a small `bindFrame` that both paths share, so they cannot drift apart. One ordering detail deserves a comment: values set on a recreated dialog before its `onCreateView` are replaced by the saved ones, because `restoreData` runs there.

The close listener has to move as well. At present it is attached only inside the `isCloseBtnVisible` branch, so a dialog that starts with the icon hidden has no listener at all. If `updateFrame(isCloseBtnVisible = true)` only flipped the visibility, the icon would appear and a tap on it would do nothing. I attach the listener unconditionally; a view that is `GONE` receives no taps, so this is harmless while the icon is hidden. The order inside the listener stays the same: `dialog?.dismiss()` and then `closeCallback()`.

The outside area needs no rebinding. Its listener already checks `outsideCancelable` inside the click lambda, so once the property is mutable each tap sees the latest value. I only adjust the comment there so that it says the setting is evaluated when the tap happens.

For restoring, the title keeps its present rule: a non-null bundle replaces it, even with null, and the view then shows an empty title. The two flags are read with `getBoolean` and the current field value as the fallback. A bundle that holds only the title, such as one written before an app update, therefore behaves as it does now instead of forcing either flag to false. The `TITLE` key and its value are unchanged, and the new keys sit beside it.

The constructor keeps its parameter names, order, types and defaults, because going from `private val` to `private var` does not affect callers. `ChargingStationDetailFragment` constructs this dialog and needs no change. The callbacks are lambdas and cannot go into a `Bundle`, so they are still lost on recreation, and I say so in the header comment. Back handling is also separate: `updateFrame` does not block back presses, so content that must not be interrupted by back still relies on `onBackPressedCallback`. A recreated dialog with a hidden icon has lost that callback, so back should probably dismiss it, but the base class behaviour still has to be checked.

A test should recreate a dialog with both flags set away from their defaults and check the icon and an outside tap. Another should start with the icon hidden, show it through `updateFrame`, tap it, and expect both the dismissal and `closeCallback`. It is also worth covering a call that changes only the title and leaves both flags alone, a call before the view is created, an update followed by recreation, and a bundle that contains only the title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a caller-supplied content fragment inside a titled dialog frame with an optional close
- * icon and an optional outside-tap dismiss area. onCreateView restores the title, binds the frame
- * and adds the content fragment as a child. The constructor callbacks report back presses,
- * close-icon taps and every dismissal. Only the title is written to the saved state.
+ * icon and an optional outside-tap dismiss area. onCreateView restores the frame settings, binds
+ * the frame and adds the content fragment as a child. updateFrame changes the title, the close
+ * icon and the outside-tap behaviour while the dialog is open. The constructor callbacks report
+ * back presses, close-icon taps and every dismissal. The three frame settings are written to the
+ * saved state, the callbacks are not.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
@@ -19,8 +21,8 @@
 
     private var title: String? = "",
     private val fragment: BaseDialogContentFragment = BaseDialogContentFragment(),
-    private val outsideCancelable: Boolean = false,
-    private val isCloseBtnVisible:Boolean = true,
+    private var outsideCancelable: Boolean = false,
+    private var isCloseBtnVisible:Boolean = true,
     private val onBackPressedCallback: ((DialogFragment) -> Unit)? = null,
     private val onDismissCallback: () -> Unit = {},
     private val closeCallback: () -> Unit = {}
@@ -38,35 +40,52 @@
         onBackPressedCallback?.invoke(this)
     }
 
+    // Changes the frame settings. An omitted argument keeps its current value. The hosted content
+    // can reach this through its parentFragment. Before onCreateView the values are only stored,
+    // and a saved state restored there replaces them.
+    fun updateFrame(
+        title: String? = this.title,
+        isCloseBtnVisible: Boolean = this.isCloseBtnVisible,
+        outsideCancelable: Boolean = this.outsideCancelable
+    ) {
+        this.title = title
+        this.isCloseBtnVisible = isCloseBtnVisible
+        this.outsideCancelable = outsideCancelable
+        if (::binding.isInitialized) {
+            bindFrame()
+        }
+    }
+
+    private fun bindFrame() {
+        binding.tvTitle.text = title ?: ""
+        binding.ivClose.visibility = if (isCloseBtnVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs before the title is bound, so a recreated dialog shows the saved title instead of
-        // the constructor default.
+        // Runs before the frame is bound, so a recreated dialog uses the saved settings instead of
+        // the constructor defaults.
         restoreData(savedInstanceState)
         binding = DialogFrameNoButtonNoMarginBinding.inflate(inflater, container, false)
 
-        binding.tvTitle.text = title ?: ""
+        bindFrame()
 
         // The outside area always takes the tap, but it dismisses only when outsideCancelable is
-        // true.
+        // true at the time of the tap.
         binding.vOutSide.setOnClickListener{
             if(outsideCancelable){
                 dialog?.dismiss()
             }
         }
 
-        if (isCloseBtnVisible) {
-            binding.ivClose.visibility = View.VISIBLE
-            // A close tap dismisses the dialog and runs closeCallback. The dismissal also reaches
-            // onDismiss, so onDismissCallback fires as well.
-            binding.ivClose.setOnClickListener {
-                dialog?.dismiss()
-                closeCallback()
-            }
-        } else {
-            binding.ivClose.visibility = View.GONE
+        // A close tap dismisses the dialog and runs closeCallback. The dismissal also reaches
+        // onDismiss, so onDismissCallback fires as well. The listener is set even while the icon
+        // is hidden, because updateFrame can show the icon later.
+        binding.ivClose.setOnClickListener {
+            dialog?.dismiss()
+            closeCallback()
         }
 
         // The content fragment is added only when the container does not already hold one.
@@ -81,14 +100,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TITLE, title)
+        outState.putBoolean(IS_CLOSE_BTN_VISIBLE, isCloseBtnVisible)
+        outState.putBoolean(OUTSIDE_CANCELABLE, outsideCancelable)
         super.onSaveInstanceState(outState)
     }
 
-    // A null bundle keeps the current title. A non-null bundle replaces it, even with null, which
-    // the view then shows as an empty title.
+    // A null bundle keeps the current settings. A non-null bundle replaces the title, even with
+    // null, which the view then shows as an empty title. A flag that the bundle does not hold
+    // keeps its current value.
     private fun restoreData(bundle: Bundle?) {
         bundle?.let {
             title = bundle.getString(TITLE)
+            isCloseBtnVisible = bundle.getBoolean(IS_CLOSE_BTN_VISIBLE, isCloseBtnVisible)
+            outsideCancelable = bundle.getBoolean(OUTSIDE_CANCELABLE, outsideCancelable)
         }
     }
 
@@ -99,5 +123,7 @@
     
     companion object {
         private const val TITLE = "title"
+        private const val IS_CLOSE_BTN_VISIBLE = "isCloseBtnVisible"
+        private const val OUTSIDE_CANCELABLE = "outsideCancelable"
     }
 }
